Deleting a break today always deletes that one level only: its sub-breaks are kept and move up into the parent's break list, and the table cells that belong to them stay. There is no way to delete a break together with everything nested in it, so a caller who wants a whole grouping gone is left with promoted sub-breaks and their cells. Please offer that as a separate operation. Cells keyed by any deleted break should go, and remaining elements should hold no duplication settings pointing at one. Existing break removal must behave exactly as now.

Removing a break has exactly one meaning at present. `removeBreak` walks the table's elements, removes each one whose zone has the given break as its horizontal or vertical break, and cleans the others of duplication references to that break. It then copies the sub-breaks out, empties the break's own list, inserts the copies into the container at the break's index and finally removes the break itself.

That suits someone who wants to flatten one level of grouping. It does not suit someone who wants the grouping gone. Nothing in the method lets a caller say that the nested breaks should go too, and the promotion step runs whenever there is a container. The missing piece is therefore an option about the fate of the sub-breaks, and it has to reach the cell cleanup as well as the list handling.

Take a container whose breaks are [A, D], where A holds [B, C]. Removing A today gives [B, C, D]. A cell keyed by A is dropped, a cell keyed by B stays, and an element whose duplication settings point at C keeps them. For a flattening operation all three outcomes are right, because B and C are still alive.

With the whole-tree operation the same input should give [D]. Cells keyed by A, B or C all go, and the element that pointed at C loses that reference, together with its `dup-type`, as the existing helper's comment describes. Cells keyed by D are untouched. Calling plain `removeBreak` on A must still give [B, C, D] and drop only the cells of A.

A caller could get near this by removing the nested breaks first, from the deepest level upwards, and then the outer one. That pushes knowledge of the nesting onto every caller, and it walks all the table's elements once for every break. It is also easy to get wrong, since each removal changes the very lists the caller would be iterating. Keeping the rule here, next to the cell cleanup, is the better place for it.

I prefer a separately named public method, `removeBreakTree`, to a public boolean argument. A bare `true` at a call site says little about an operation that deletes more than the usual one. Both public methods delegate to one private method that takes the flag, so the table walk and the container handling exist only once. The validation handler and the break service both call `removeBreak` with a single break; that signature remains, and it passes `false`.

The set of breaks to delete has to be fixed before anything changes. The method already reads its container and axis up front for that reason, so I build the list at the same point. It always starts with the break itself, and only in tree mode does it gain the nested breaks. A small recursive helper gathers them, because sub-breaks can have sub-breaks of their own and collecting only the direct children would leave deeper cells behind. In the ordinary case the list has one entry, so the zone test asks the same two questions as before.

The zone test moves into its own helper, which returns true if any break in the list is the zone's horizontal or vertical break. I keep the comparison in its present direction, with the `Object` cast and the break on the left. `List.contains` would be shorter, but it would call `equals` on the zone's break instead. I do not know how the implementing classes define equality, so I would rather not turn it around, and the present form also copes with a zone that has no break in one direction.

For the elements that survive, I call the existing `removeBreakDuplicationInfo` once per deleted break. The alternative is to make that helper take a list and change its comparisons and its recursion. The result would be the same for a few repeated visits saved, while the helper would become harder to read. Break trees are probably shallow, so the repetition should not matter, and for plain removal there is exactly one call per surviving element, as today.

On the container side, tree mode simply skips the promotion. The sub-breaks stay inside the deleted break, and taking that break out of the container takes them along. I do not empty the nested lists, because once the outer break is detached the container no longer reaches them, and clearing them would only destroy a structure a caller may still want to inspect. If the break has no container, neither mode touches any break list, which matches the present condition.

A few edge cases follow from this. A break without sub-breaks gives the same result through both methods, since the collected list holds one entry and there is nothing to promote. A null break is ignored in both, because the check sits at the top of the shared method. The file's opening comment says that sub-breaks take the deleted break's place, which is no longer the whole story, so it has to mention the second behaviour and what it means for cells and references.

Tests should use at least three levels, say A containing B containing E, next to a sibling D. After the tree operation on A, the container holds only D, no remaining cell is keyed by A, B or E, and an element nested inside a surviving one has lost a duplication reference to E. A second test should run plain removal on the same table and pin that B takes A's position ahead of D, that E is still inside B, and that cells of B and E remain. It still has to be decided whether the break service should expose the new operation; that belongs in its own step.

@@ -1,7 +1,9 @@
 /*
  * Deletes a break from a table's axis and fixes what refers to it. Cells in table zones keyed by
  * the break are removed, other elements lose duplication properties that point at it, and its
- * sub-breaks take its place in the parent container's break list.
+ * sub-breaks take its place in the parent container's break list. A break can also be deleted as a
+ * whole tree: its sub-breaks then go with it, and their cells and references are treated like its
+ * own.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -20,7 +22,22 @@
 
 public class AxisUtils {
 
+	/**
+	 * Deletes the break alone; its sub-breaks move up to its parent and keep their cells.
+	 */
 	public static void removeBreak(IBreak b) {
+		removeBreak(b, false);
+	}
+
+	/**
+	 * Deletes the break together with all breaks nested in it, at any depth, and the cells of each
+	 * of them.
+	 */
+	public static void removeBreakTree(IBreak b) {
+		removeBreak(b, true);
+	}
+
+	private static void removeBreak(IBreak b, boolean withSubBreaks) {
 		if (b == null) {
 			return;
 		}
@@ -29,6 +46,13 @@
 		IBreakContainer container = b.getParent();
 
 		IAxis axis = b.getParentAxis();
+
+		// All breaks that go away: the break itself and, for a tree, everything nested in it.
+		List<IBreak> removed = new ArrayList<IBreak>();
+		removed.add(b);
+		if (withSubBreaks) {
+			collectSubBreaks(b, removed);
+		}
 
 		ITable table = null;
 		if (axis != null) {
@@ -45,26 +69,42 @@
 				IReportElement e = i.next();
 				ITable.Zone z = table.getZoneOfElement(e);
 
-				// An element whose zone uses this break horizontally or vertically is removed
+				// An element whose zone uses a removed break horizontally or vertically is removed
 				// outright; any other element is only cleaned of references.
-				if (((Object) b).equals(z.getHorizontalBreak()) || ((Object) b).equals(z.getVerticalBreak())) {
+				if (isKeyedByAny(z, removed)) {
 					i.remove();
 				} else {
-					removeBreakDuplicationInfo(e, b);
+					for (IBreak r : removed) {
+						removeBreakDuplicationInfo(e, r);
+					}
 				}
 			}
 		}
 
 		if (container != null) {
-			// move break's sub breaks to break's parent
-			List<IBreak> subBreaks = new ArrayList<IBreak>(b.getBreaks().size());
-			subBreaks.addAll(b.getBreaks());
-			b.getBreaks().removeAll(subBreaks);
-			container.getBreaks().addAll(container.getBreaks().indexOf(b), subBreaks);
+			if (!withSubBreaks) {
+				// move break's sub breaks to break's parent
+				List<IBreak> subBreaks = new ArrayList<IBreak>(b.getBreaks().size());
+				subBreaks.addAll(b.getBreaks());
+				b.getBreaks().removeAll(subBreaks);
+				container.getBreaks().addAll(container.getBreaks().indexOf(b), subBreaks);
+			}
 
-			// remove the break.
+			// remove the break; in a tree the sub breaks are still inside it and go along.
 			container.getBreaks().remove(b);
 		}
+	}
+
+	/**
+	 * Tells whether the zone uses one of the breaks, horizontally or vertically.
+	 */
+	private static boolean isKeyedByAny(ITable.Zone z, List<IBreak> breaks) {
+		for (IBreak b : breaks) {
+			if (((Object) b).equals(z.getHorizontalBreak()) || ((Object) b).equals(z.getVerticalBreak())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,4 +141,14 @@
 		}
 	}
 
+	/**
+	 * Adds every break nested in the given one to the list, at any depth.
+	 */
+	private static void collectSubBreaks(IBreak b, List<IBreak> collected) {
+		for (IBreak sub : b.getBreaks()) {
+			collected.add(sub);
+			collectSubBreaks(sub, collected);
+		}
+	}
+
 }
